A caller of the note sync cannot tell when a run is really over once something goes wrong. If the upload fails while the download is still going, the listener hears the failure at once and nothing says when the other half stops; if both halves fail, it hears two failures with no sign of which is last. Give listeners one closing notification per run, after both halves have ended, saying whether each succeeded. It must come after every other callback of that run. Existing listeners must compile unchanged and keep receiving today's callbacks. A cleared listener stays silent.

A run has two branches, upload and download, and they share one boolean array created in startSync. Today that array has two slots, and a slot turns true only when its branch succeeds. checkUploadDownload sets the slot, walks the whole array, and reports success if nothing is false. That is enough to answer whether everything worked, but it is the only question the array can answer.

The gap is on the failing side. When an upload, the server sync call or a download fails, the code calls onResult with false and does nothing else. The slot stays false, which is also what it holds while a branch is still working. Failed and still running therefore look identical, so nothing in the class can recognise the moment when the last branch stops.

For a listener this matters as soon as it holds something for the length of a run, such as a busy indicator or a lock on starting another sync. The first false result is too early to release it, because the other branch may still be writing files. Waiting for a second result does not work either: if the other branch succeeds, no second onResult arrives, since the success check returns early on the failed slot.

Take an upload that fails while a download is running and later succeeds. Under the present lines the array starts as {false,false}, the listener gets onResult(false, msg, ...), and the array does not change. The download then makes it {false,true}, checkUploadDownload returns silently, and onDownLoadSuccess follows. The listener has had two callbacks, neither of which says the run is over. If the list of downloads were empty, it would get only the failure.

So I need a second fact per branch: that it has ended, whatever the outcome. I keep the one array per run and give it four slots, with the success flags first and the end flags after them. A BRANCH_COUNT constant of 2 sets the layout, so the end slot of a branch is BRANCH_COUNT plus its index. The array is already handed to every place where a branch can stop, which means no private signature has to change for this.

An enum or a small state object would read more richly, but it would touch every method that passes the array along, for two extra bits. Turning the flags into instance fields would be worse. Each startSync call gets a fresh array precisely so that overlapping runs do not disturb each other's completion state, and fields would give that up.

The walk in checkUploadDownload must change together with the array. It currently visits every element, so with four slots it would see unset end flags and never report success. I bound it to the first BRANCH_COUNT slots, which restores the exact question it asks now. Its comment gives two-element examples, so the wording has to speak of the success slots rather than of the array as a whole.

For the closing notification I add endBranch. It sets the end flag, returns if any end flag is still false, and otherwise calls the new onSyncFinish with the two success flags and the temp list. In the example above the array goes {false,false,true,false} after the upload failure, then {false,true,true,true} when the download is done, and the listener gets onSyncFinish(false, true, list) after the downloaded list.

Order is the reason endBranch is not folded into checkUploadDownload. On a successful download the slot is set first and onDownLoadSuccess is called afterwards, so a closing callback fired from the check would arrive before the downloaded list. Ending the branch after onDownLoadSuccess keeps the promise that the closing call is the last one. The existing order of the overall success and the downloaded list stays as it is.

The three failure spots all do the same thing: a null check and onResult with false. Each now also has to end its branch, so I put both steps into failBranch and pass it the message and index. The messages are the ones used today, including the fixed text for a failed server sync. onResult still comes first, so a listener learns the reason before it learns that the run is over.

Empty lists need the same care. With nothing to upload and nothing to download, the present code sets both slots inside startSync and reports success before returning. The new code ends each branch right after its check, so the listener gets onResult(true, ...) and then onSyncFinish(true, true, list), still inside that call. The comment in startSync mentions only the success callback there, so it should mention both.

endBranch returns at once if the branch's end flag is already set. The upload and download helpers probably call back once per run, but if one reported several failures, each would still reach onResult as it does now, while the closing call could not be repeated. The flags are plain booleans with no locking, as before, so this relies on both callbacks arriving on one thread. That is probably the main thread and should be checked.

The new listener method has to be a default method with an empty body. NoteSaveViewModel passes an anonymous OnSyncNoteListener to startSync, and an abstract addition would stop it compiling. The upload and download callbacks here are already lambdas, so the source level allows default methods; whether the oldest supported Android version handles them through desugaring is worth confirming in the build. The listener is still read from the shared field, so after it is cleared no closing call arrives, and a newer startSync takes over callbacks of an older run, just as it does for onResult.

Tests should pin the order as well as the count. The empty case is easy: one success result, then one closing call with true and true. With the upload and download helpers stubbed, an upload failure followed by a successful download should give the failure, the downloaded list, then false and true. Two failures should give two false results and one closing call with false and false. A failed server sync after a good upload must report false for the upload half. A listener without the new method should see exactly today's sequence.

@@ -1,10 +1,12 @@
 /*
  * Runs one note sync as two branches started together. Pending notes are uploaded through
  * UploadNoteTask and then the note list goes to the server's sync call, while notes to fetch are
- * downloaded through DownloadNoteTask. A two-slot boolean array, slot 0 for upload and slot 1 for
- * download, records each branch that completes, and the listener hears success only once both are
- * set. A failure in either branch reports straight to the listener and leaves its slot unset, so
- * success is not reported for that run.
+ * downloaded through DownloadNoteTask. A four-slot boolean array holds the state of the run. Slot 0
+ * for upload and slot 1 for download record each branch that succeeds, and the listener hears
+ * success only once both are set. A failure in either branch reports straight to the listener and
+ * leaves its slot unset, so success is not reported for that run. Slots 2 and 3 record each branch
+ * that has ended, with or without success, and once both are set the listener is told that the run
+ * is over and how each branch came out.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -27,6 +29,12 @@
     private OnSyncNoteListener mSyncNoteListener;
 
     /**
+     * Number of branches in a run. The flag array has this many success slots followed by as many
+     * end slots, so the end slot of a branch is BRANCH_COUNT + index.
+     */
+    private static final int BRANCH_COUNT = 2;
+
+    /**
      * A fresh flag array per call keeps each run's completion state separate, while the listener
      * field is shared and replaced by the latest call.
      */
@@ -34,9 +42,9 @@
                           List<NoteBean> needDownloadList,
                           SyncNoteTask.OnSyncNoteListener onSyncNoteListener) {
         this.mSyncNoteListener = onSyncNoteListener;
-        boolean[] checkUploadDownload = new boolean[2];
-        // An empty list marks its slot at once, so when there is nothing to upload or download,
-        // the success callback fires inside this call.
+        boolean[] checkUploadDownload = new boolean[BRANCH_COUNT * 2];
+        // An empty list marks its slots at once, so when there is nothing to upload or download,
+        // the success callback and then the finish callback fire inside this call.
         uploadFile(noteBeanTempList, needUploadList, checkUploadDownload);
         //要下载的文件
         downloadFile(noteBeanTempList, needDownloadList, checkUploadDownload);
@@ -64,13 +72,12 @@
                             noteBeanUploadList, checkUploadDownload);
                 } else {
                     //返回错误提示
-                    if (mSyncNoteListener != null) {
-                        mSyncNoteListener.onResult(false, msg, noteBeanTempList);
-                    }
+                    failBranch(noteBeanTempList, msg, checkUploadDownload, 0);
                 }
             });
         } else {
             checkUploadDownload(noteBeanTempList, checkUploadDownload, 0);
+            endBranch(noteBeanTempList, checkUploadDownload, 0);
         }
     }
 
@@ -88,15 +95,14 @@
                         // The response body is only logged; any successful reply counts as a
                         // finished upload branch.
                         checkUploadDownload(noteBeanTempList, checkUploadDownload, 0);
+                        endBranch(noteBeanTempList, checkUploadDownload, 0);
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d("SyncNoteTask", "requestSyncInfoUpload failedCallBack: code = "
                                 + code + " msg = " + msg);
-                        if (mSyncNoteListener != null) {
-                            mSyncNoteListener.onResult(false, "上传应用服务器失败", noteBeanTempList);
-                        }
+                        failBranch(noteBeanTempList, "上传应用服务器失败", checkUploadDownload, 0);
                     }
                 });
     }
@@ -117,27 +123,64 @@
                     if (mSyncNoteListener != null) {
                         mSyncNoteListener.onDownLoadSuccess(needDownloadList);
                     }
+                    // Ended only here, so that the finish callback comes after the downloaded list.
+                    endBranch(noteBeanTempList, checkUploadDownload, 1);
                 } else {
-                    if (mSyncNoteListener != null) {
-                        mSyncNoteListener.onResult(false, msg, noteBeanTempList);
-                    }
+                    failBranch(noteBeanTempList, msg, checkUploadDownload, 1);
                 }
             });
         } else {
             checkUploadDownload(noteBeanTempList, checkUploadDownload, 1);
-        }
-    }
-
-
-    /**
-     * Marks one branch done and reports success only when every slot is true. For example, after
-     * the upload finishes the array is {true,false} and the method returns; the download's call
-     * then makes it {true,true} and reports.
+            endBranch(noteBeanTempList, checkUploadDownload, 1);
+        }
+    }
+
+
+    /**
+     * Reports a failed branch to the listener and ends it. The success slot stays unset, so the
+     * run does not report success.
+     */
+    private void failBranch(List<NoteBean> noteBeanTempList, String msg,
+                            boolean[] checkUploadDownload, int index) {
+        if (mSyncNoteListener != null) {
+            mSyncNoteListener.onResult(false, msg, noteBeanTempList);
+        }
+        endBranch(noteBeanTempList, checkUploadDownload, index);
+    }
+
+    /**
+     * Marks one branch as ended, whatever its outcome, and tells the listener once both have. For
+     * example, a failed upload during a running download gives {false,false,true,false} and the
+     * method returns; when the download succeeds the array is {false,true,true,true} and the
+     * listener gets onSyncFinish with false and true.
+     */
+    private void endBranch(List<NoteBean> noteBeanTempList, boolean[] checkUploadDownload,
+                           int index) {
+        if (checkUploadDownload[BRANCH_COUNT + index]) {
+            // Already ended: a repeated callback must not report the finish again.
+            return;
+        }
+        checkUploadDownload[BRANCH_COUNT + index] = true;
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            if (!checkUploadDownload[BRANCH_COUNT + i]) {
+                return;
+            }
+        }
+        if (mSyncNoteListener != null) {
+            mSyncNoteListener.onSyncFinish(checkUploadDownload[0], checkUploadDownload[1],
+                    noteBeanTempList);
+        }
+    }
+
+    /**
+     * Marks one branch successful and reports success only when every success slot is true. For
+     * example, after the upload succeeds these slots are {true,false} and the method returns; the
+     * download's call then makes them {true,true} and reports.
      */
     private void checkUploadDownload(List<NoteBean> noteBeanTempList,boolean[] checkUploadDownload,int index) {
         checkUploadDownload[index] = true;
-        for (boolean b : checkUploadDownload) {
-            if (!b) {
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            if (!checkUploadDownload[i]) {
                 return;
             }
         }
@@ -157,5 +200,14 @@
         public void onResult(boolean isSuccess, String msg, List<NoteBean> noteBeanList);
 
         public void onDownLoadSuccess(List<NoteBean> noteBeanList);
+
+        /**
+         * Called once per run, after its other callbacks, when both branches have ended. Each flag
+         * tells whether that branch succeeded; a branch with nothing to do counts as succeeded.
+         * The list is the temp list given to startSync. Does nothing unless overridden.
+         */
+        default void onSyncFinish(boolean isUploadSuccess, boolean isDownloadSuccess,
+                                  List<NoteBean> noteBeanList) {
+        }
     }
 }
